RelativeTimeText treats every time as an exact instant. An all-day date, such as a holiday stored as midnight UTC, therefore reads wrongly away from UTC: west of Greenwich tomorrow's holiday can say "today", and on the day itself it can read as already a day past. Callers need a way to say that a time stands for a whole date. Such a date should read as today, tomorrow, or a count of days or years by the user's local calendar, never minutes, hours or a clock time, and should roll over at local midnight. Texts for existing callers must stay as they are.

The class takes one long and treats it as a point in time. That suits a notification or a timed meeting, but an all-day date is a different kind of value. It is conventionally stored as midnight UTC of the date, and that midnight is only a label for the date, not a moment anything happens. Nothing in the fields, which hold showClock, showDay and the time itself, lets a caller say which of the two it has.

The closest existing option is showDay, which names a gap under one day by calendar day. It compares two calendars, both from Calendar.getInstance(), so both the current time and the target are read in the device's zone. For an instant that is right. For a UTC midnight it puts the target on the wrong local date anywhere west of UTC.

Take a device at UTC-5 and an all-day date of 15 January. The stored value is 15 January 00:00 UTC, which is 14 January 19:00 on the device. At 14:00 local on 14 January the gap is five hours, and both calendars land on 14 January, so with showDay the text is time_today although the date is tomorrow. At 10:00 local on 15 January the target still sits on 14 January and is now fifteen hours behind, so the one-day past plural appears on the very day of the holiday.

Without showDay the same values are named by minutes or hours, which says even less about a date. One caller builds this text from a calendar event's start value and passes false with flags 12, so its all-day events, if it hands any over, probably read as hours today. Whether that caller should switch needs checking on its side; here I only make the choice available.

The fix is to take the two dates from different zones. The target's date comes from its UTC reading, that is Time.getJulianDay with an offset of 0, and the current date comes from the default zone's offset at the current time. The difference is a signed count of calendar days. In the example the first case gives 15 minus 14, so 1 and time_tomorrow, and the second gives 15 minus 15, so 0 and time_today.

I considered shifting the stored value into local midnight and letting the present branches handle it. That would get showDay right within a day, but the gap in milliseconds would still choose the unit, and days of 23 or 25 hours around a daylight saving change would blur its edges. Counting whole dates avoids both, because no duration in milliseconds takes part in the decision.

For the entry point I prefer a static factory, forAllDay, over another public constructor. With an all-day date, showDay and showClock have no meaning, and a five-argument public constructor would invite combinations that do nothing. I also leave the int flags alone: callers already pass 12, so giving meaning to the bit with value 8 would change their text, and a higher bit would be hard to discover. The public four-argument constructor delegates to a private one with allDay false, so its signature and results hold.

The all-day check has to come first in the chain inside relativeText. If it stood after the showDay test or the unit thresholds, a small gap would be claimed by one of them before the date was considered. With allDay false the chain goes on to the showDay condition exactly as it stands now.

An all-day text can only change when the local date changes, so its next update is the start of the next local day. The showDay branch already computes that instant, so I move the computation into startOfNextDay and use it for both. It still clears the time of day and then adds one calendar day, which gives the right midnight even when the day is not 24 hours long. The refresh test is strictly greater, so at exactly midnight the old text is returned once more, as it already is for showDay.

The wording also needs sharing. Today the tomorrow-or-day-plural choice is written out twice, once under showDay with a count of 1 and once for longer gaps with max. A third copy for all-day dates would be easy to let drift, so dayCountText holds it. The present condition uses a plural when max is not 1 or the time is past, and tomorrow otherwise; the helper tests for exactly one day ahead first, which is the same split. Under showDay, a count of 1 ahead gives time_tomorrow and behind gives the one-day plural, as now.

Years get the same treatment through yearCountText. The present code counts years of 364 days, from a unit of 31449600000 ms, so all-day dates switch from days to years at 364 days and divide by 364. A date 363 days ahead reads as 363 days, and one 400 days ahead reads as 1 year, because the integer division truncates. Using 365 here would make an all-day event and a timed event at the same distance disagree.

A few edges are worth stating. The value need not be exactly midnight: any time within the UTC day names the same date. East of UTC the error is milder, since UTC midnight falls later on the same local date, but those dates also stop reading as hours. If the device's zone changes while a text is cached, the text stays until the midnight computed earlier; showDay has the same limit, and building a fresh object gives the right answer straight away.

Tests should pin the default zone, with one west of UTC as the main case, and restore it afterwards. relativeText reads System.currentTimeMillis() directly, so each test should derive its stored value from the current local date, taken as midnight UTC. Offsets of 0, 1 and -1 days should give today, tomorrow and the one-day past plural, and offsets of 363 and 364 should sit on either side of the move to years. nextUpdateMillis should equal the next local midnight, and a test that runs across midnight should recompute its date.

For the existing forms, a handful of cases around the shared helpers is enough: showDay with a target on the next and the previous local date, a longer gap of several days in each direction, and a gap over a year both ways. They guard the wording that now goes through shared code. The header comment also needs a sentence on all-day dates, since it describes the text as coming from the gap alone.

@@ -3,7 +3,8 @@
  * hours, days, years, or today and tomorrow. relativeText picks a unit by the absolute gap,
  * formats the matching plural resource, and caches the text along with the instant after which it
  * would change. splitDuration and untilNextUnit compute that instant for the minute, hour and year
- * units.
+ * units. An all-day date, built through forAllDay, is counted in whole calendar days instead, and
+ * its text changes at local midnight.
  */
 package app.launcher;
 
@@ -33,6 +34,8 @@
     public long nextUpdateMillis;
     public final boolean showClock;
     public final boolean showDay;
+    /** Set when timeMillis stands for a whole date, the one it falls on in UTC, not for an instant. */
+    public final boolean allDay;
     public final long timeMillis;
 
     public RelativeTimeText(Context context, long timeMillis, boolean showDay, int flags) {
@@ -42,10 +45,15 @@
     }
 
     public RelativeTimeText(Context context, long timeMillis, boolean showDay, boolean showClock) {
+        this(context, timeMillis, showDay, showClock, false);
+    }
+
+    private RelativeTimeText(Context context, long timeMillis, boolean showDay, boolean showClock, boolean allDay) {
         this.context = context;
         this.timeMillis = timeMillis;
         this.showDay = showDay;
         this.showClock = showClock;
+        this.allDay = allDay;
         this.cachedText = "";
     }
 
@@ -64,6 +72,53 @@
         // For example, 150000 ms with unit 60000 leaves 30000: a past time reads 3 units after
         // 30000 ms more, and a future one drops to 1 just after 30000.
         return isPast ? unit - parts.remainderMillis : parts.remainderMillis;
+    }
+
+    /**
+     * Text for an all-day date, given as midnight UTC of that date. It reads as today, tomorrow or
+     * a count of days or years from the local date, never as minutes, hours or a clock time.
+     */
+    public static RelativeTimeText forAllDay(Context context, long dateMillis) {
+        return new RelativeTimeText(context, dateMillis, false, false, true);
+    }
+
+    // The local midnight that ends the current day
+    private static long startOfNextDay(long currentTimeMillis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(currentTimeMillis);
+        CalendarUtils.clearTimeOfDay(instance);
+        instance.add(Calendar.DAY_OF_YEAR, 1);
+        return instance.getTimeInMillis();
+    }
+
+    // One day ahead reads as tomorrow; every other count uses the past or future day plural
+    private CharSequence dayCountText(int days, boolean isPast) {
+        if (days == 1 && !isPast) {
+            return this.context.getString(R.string.time_tomorrow);
+        }
+        Resources resources = this.context.getResources();
+        int plural = isPast ? R.plurals.duration_days_shortest : R.plurals.duration_days_shortest_future;
+        return String.format(resources.getQuantityString(plural, days), Integer.valueOf(days));
+    }
+
+    private CharSequence yearCountText(int years, boolean isPast) {
+        Resources resources = this.context.getResources();
+        int plural = isPast ? R.plurals.duration_years_shortest : R.plurals.duration_years_shortest_future;
+        return String.format(resources.getQuantityString(plural, years), Integer.valueOf(years));
+    }
+
+    private CharSequence allDayText(long currentTimeMillis) {
+        // The stored date is read in UTC and the current one in the default zone; for example, at
+        // UTC-5 the afternoon before the date gives 1, although UTC midnight is hours away.
+        int currentOffset = TimeZone.getDefault().getOffset(currentTimeMillis) / 1000;
+        int days = Time.getJulianDay(this.timeMillis, 0) - Time.getJulianDay(currentTimeMillis, currentOffset);
+        if (days == 0) {
+            return this.context.getString(R.string.time_today);
+        }
+        boolean isPast = days < 0;
+        int count = Math.abs(days);
+        // Years have 364 days here, as they do for instants.
+        return count < 364 ? dayCountText(count, isPast) : yearCountText(count / 364, isPast);
     }
 
     public final CharSequence relativeText() {
@@ -75,16 +130,14 @@
             boolean isPast = currentTimeMillis >= this.timeMillis;
             Context context = this.context;
             CharSequence string;
-            // With showDay set, a gap under one day is named by calendar day, not by minutes or
-            // hours, and the text is kept until the instant computed below.
-            if (this.showDay && abs < 86400000) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(currentTimeMillis);
-                CalendarUtils.clearTimeOfDay(instance);
-                // Field 6 is Calendar.DAY_OF_YEAR; one day is added after
-                // CalendarUtils.clearTimeOfDay, and that instant becomes the next update.
-                instance.add(6, 1);
-                this.nextUpdateMillis = instance.getTimeInMillis();
+            if (this.allDay) {
+                // The text of an all-day date can only change when the local date does.
+                this.nextUpdateMillis = startOfNextDay(currentTimeMillis);
+                string = allDayText(currentTimeMillis);
+            } else if (this.showDay && abs < 86400000) {
+                // With showDay set, a gap under one day is named by calendar day, not by minutes
+                // or hours, and the text is kept until the next local midnight.
+                this.nextUpdateMillis = startOfNextDay(currentTimeMillis);
                 Companion.getClass();
                 Calendar instance2 = Calendar.getInstance();
                 Calendar instance3 = Calendar.getInstance();
@@ -95,11 +148,8 @@
                 // plural.
                 if (instance2.get(6) == instance3.get(6) && instance2.get(1) == instance3.get(1)) {
                     string = context.getString(R.string.time_today);
-                } else if (!isPast) {
-                    string = context.getString(R.string.time_tomorrow);
                 } else {
-                    String quantityString = context.getResources().getQuantityString(R.plurals.duration_days_shortest, 1);
-                    string = String.format(quantityString, Arrays.copyOf(new Object[]{1}, 1));
+                    string = dayCountText(1, isPast);
                 }
             } else if (abs < 60000) {
                 // For a past gap of 20000 ms the text is kept 40000 ms more; for a future one, it
@@ -145,30 +195,12 @@
                 // The delay is the fractional day count of abs minus max, in ms; for example, abs
                 // 2.5 days with max 2 gives 43200000 ms.
                 this.nextUpdateMillis = currentTimeMillis + (long) (((double) abs / 86400000L - max) * 86400000L);
-                // Exactly one calendar day ahead reads as tomorrow; every other count uses the
-                // past or future day plural.
-                if (max != 1 || isPast) {
-                    Resources resources = context.getResources();
-                    int i = R.plurals.duration_days_shortest_future;
-                    if (isPast) {
-                        i = R.plurals.duration_days_shortest;
-                    }
-                    String quantityString6 = resources.getQuantityString(i, max);
-                    string = String.format(quantityString6, Arrays.copyOf(new Object[]{Integer.valueOf(max)}, 1));
-                } else {
-                    string = context.getString(R.string.time_tomorrow);
-                }
+                string = dayCountText(max, isPast);
             } else {
                 // Beyond that, years of 364 days are counted the same way as minutes and hours.
                 DurationParts splitDuration3 = splitDuration(abs, 31449600000L);
                 this.nextUpdateMillis = currentTimeMillis + untilNextUnit(splitDuration3, 31449600000L, isPast);
-                if (isPast) {
-                    String quantityString7 = context.getResources().getQuantityString(R.plurals.duration_years_shortest, splitDuration3.wholeUnits);
-                    string = String.format(quantityString7, Arrays.copyOf(new Object[]{Integer.valueOf(splitDuration3.wholeUnits)}, 1));
-                } else {
-                    String quantityString8 = context.getResources().getQuantityString(R.plurals.duration_years_shortest_future, splitDuration3.wholeUnits);
-                    string = String.format(quantityString8, Arrays.copyOf(new Object[]{Integer.valueOf(splitDuration3.wholeUnits)}, 1));
-                }
+                string = yearCountText(splitDuration3.wholeUnits, isPast);
             }
             this.cachedText = string;
         }
